The update-password screen allows overlapping work. Every click on the update button starts another password change, even while the previous one is still running. The later request then carries an old password that the first may already have replaced. Logging out during a change does not stop it either, so a success popup or an error can still arrive after the user has been sent to login.

Only one password change should run at a time, and clicks made meanwhile should be ignored. Logging out should abandon an unfinished change, hide the loading indicator and then go to login.

The click branch of `handleIntent` calls `viewModelScope.launch` for each `OnUpdatePasswordClicked` and throws away the `Job` that `launch` returns. The view model therefore has no record that an update is under way. The logout branch has the same gap from the other side: it sends `Effect.NavigateToLogin` and does nothing about a coroutine that may still be running. Both problems have one cause, which is that nothing holds on to the running update.

A duplicate matters more here than it would for a plain reload, because changing a password is not repeatable. Take two quick clicks that both carry "lama1234", "Baru#5678" and "Baru#5678". Today each click launches its own `UpdatePasswordButtonTappedLambda`. If the first request succeeds on the server, "lama1234" is no longer the current password, so the second request probably fails. The user could then see an error about a change that actually worked. With the new code the first click stores its `Job` in `updateJob`, and the second finds `isCompleted` false and returns before it launches anything.

I considered letting the newest click win by cancelling the earlier update and starting again. That suits a search box, but it is wrong for this operation. Cancelling a coroutine does not recall a request that has already reached the server, so the replacement could still be sent with an outdated old password. Dropping the later click is the safer rule. It also applies when the later click carries different values, because the outcome of the first change has to be known before another one makes sense.

Another option is to disable the update button through `State` while the work runs. That only protects the view model if the screen renders the new state before the next tap arrives. It would also mean deciding what the button should show once the update ends, and the code behind `UpdatePasswordButtonTappedLambda` may already influence that through its own state changes. A check at the point where the coroutine is launched needs no extra state and holds whatever the screen does. For the same reason I leave the `OnPasswordTyped` branch alone.

The check uses `isCompleted` rather than `isActive`. The two differ after a cancellation: a cancelled job reports `isActive` as false at once, although its coroutine may still be unwinding. If a click slipped in after logout, an `isActive` check would let a second update begin beside the one that is still winding down. With `isCompleted` the slot becomes free only when the earlier coroutine has really ended. An update that finishes normally, including one that ends early on a validation failure, frees the slot too, so the user can correct the input and click again.

For logout the order of the steps matters. If the update is still active, the new code cancels it, sends `ShowLoading(false)` and then sends `NavigateToLogin`. The explicit `ShowLoading(false)` is needed because the cancelled coroutine may never reach the place where it would hide the indicator itself. If that code does hide it in a `finally` block, the effect arrives twice, which should be harmless. When no update is running, logout sends `NavigateToLogin` alone, as it does today.

I also thought about making logout wait for the update to finish, so that its result would be known. That would tie leaving the screen to the speed of the network, and a slow request would make logout look broken. Cancelling fits the rule that already applies here, since `viewModelScope` cancels the work when the view model is cleared. Neither approach can tell the user whether the server had already accepted the new password, so that uncertainty remains when logout interrupts a change.

One thing still has to be checked: how `UpdatePasswordButtonTappedLambda` treats cancellation. If it catches every `Exception` and turns it into `ShowErrorMessage`, a `CancellationException` would end up there as well, and a message could still follow the navigation. In that case it should rethrow the cancellation. The single-update rule also relies on `invoke()` suspending until the work is done, which is probably so, given that it is called from inside a coroutine. `updateJob` needs no lock as long as intents arrive on the main thread, as UI events normally do.

Tests should hold the password change open on a controllable dispatcher. One should send the same click twice and expect a single change, then let it finish and confirm that another click starts a new one. Another should log out during the change and expect `ShowLoading(false)` followed by `NavigateToLogin`, with no success popup afterwards. A third should log out while idle and expect only `NavigateToLogin`.

@@ -2,13 +2,16 @@
  * Holds the update-password screen's state and turns screen intents into state changes and one-off
  * effects. The update click is handed, together with this view model, to
  * UpdatePasswordButtonTappedLambda inside viewModelScope, which gives that code access to the
- * internal use cases, validators and dispatcher. Logout only emits NavigateToLogin. Typing only
+ * internal use cases, validators and dispatcher. Only one such update runs at a time: a click that
+ * arrives before the previous update has finished is dropped. Logout cancels an unfinished update
+ * and hides the loading indicator before it emits NavigateToLogin. Typing only
  * passes a readiness flag to UpdatePasswordSetLoadingState.
  */
 package com.alvitec.android.session.presentation.updatepassword
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mvi.MviViewModel
 import app.auth.interactor.ChangePasswordInteractor
@@ -26,6 +29,10 @@
 ) : MviViewModel<UpdatePasswordViewModel.Intent, UpdatePasswordViewModel.State, UpdatePasswordViewModel.Effect>(
     initialState = State()
 ) {
+
+    // The latest update, kept so that a second click can be refused and logout can cancel it.
+    // Null until the first click. Intents are expected on the main thread, so it needs no lock.
+    private var updateJob: Job? = null
 
     /**
      * The defaults mark every field Valid, so no errors show, and keep the update button disabled.
@@ -64,11 +71,10 @@
     override fun handleIntent(intent: Intent) {
         when (intent) {
             is Intent.OnUpdatePasswordClicked -> {
-                // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
-                viewModelScope.launch { UpdatePasswordButtonTappedLambda(this@UpdatePasswordViewModel, intent).invoke() }
+                startUpdate(intent)
             }
             is Intent.OnLogoutClicked -> {
-                sendEffect(Effect.NavigateToLogin)
+                leaveToLogin()
             }
             is Intent.OnPasswordTyped -> {
                 // True only when all three values are non-empty: "old", "", "x" gives false.
@@ -82,4 +88,32 @@
         }
     }
 
+    /**
+     * Starts the update for [intent], unless the previous one has not finished yet. A second request
+     * would carry an old password that the first one may already have replaced.
+     */
+    private fun startUpdate(intent: Intent.OnUpdatePasswordClicked) {
+        // isCompleted, not isActive: a cancelled update still counts until it has wound down.
+        if (updateJob?.isCompleted == false) return
+
+        // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
+        updateJob = viewModelScope.launch {
+            UpdatePasswordButtonTappedLambda(this@UpdatePasswordViewModel, intent).invoke()
+        }
+    }
+
+    /**
+     * Sends the user to the login screen. An unfinished update is cancelled first, so that its
+     * success popup or error message does not follow NavigateToLogin.
+     */
+    private fun leaveToLogin() {
+        val runningUpdate = updateJob?.takeIf { it.isActive }
+        if (runningUpdate != null) {
+            runningUpdate.cancel()
+            // The cancelled update may never reach the point where it hides the indicator itself.
+            sendEffect(Effect.ShowLoading(false))
+        }
+
+        sendEffect(Effect.NavigateToLogin)
+    }
 }
